The product totals always include every detail item, even when its overall total and all its yearly sums are zero, so a cost table can fill up with empty numbered lines. Callers should be able to ask for the totals without those items, with the remaining ones still numbered consecutively under their own heading. Headings must stay, and existing callers must keep getting exactly what they get today.

The query groups by the Sort prefix, the Code prefix, ProductCode and Name, and goes straight on to the ordering. Nothing tests the summed amounts, so a product whose input rows are all zero still comes back as a row. The comment above the loop says that each run of codes ending in "." is numbered from 1, so such a row also uses up a number. A caller that drops it afterwards is left with a gap.

That is why I want the filter in the query and not in a pass over the finished Dataset. Take grouped codes "12", "12.", "12.", "12.", where the second dotted row sums to zero everywhere. Today they become "12", "12.1", "12.2", "12.3", and removing the empty one later leaves "12.1" and "12.3". With a having clause, the empty group never reaches the loop, and the result is "12", "12.1", "12.2".

The trap is the heading. Any code that does not end in "." resets the count, so a heading is more than a line of text. Suppose the rows are "11.", "12", "12." and the "12" row itself sums to zero, which is probably common when amounts sit only on the details. Filtering purely on amounts would drop "12", the two dotted rows would form one run, and the last would become "12.2" instead of "12.1". So the condition keeps every group whose truncated code does not end in ".", whatever its sums are. It has to look at the code cut to codelLen, because the comment describes grouping on 6 characters, or 4 when inputType is "3", and the trailing dot only matters after that cut.

For dotted rows, testing sum(Total) alone is too coarse. With a computeYear of 1, a product with 5 in Year0 and -5 in Year1 could have a Total of 0 and still carry figures worth showing. I therefore also test each year from Year0 to computeYear, and a row goes only when none of the sums differs from zero. A sum that is null does not satisfy the comparison either, so a detail row with nothing but nulls is left out too. If the columns are floating point, amounts that should cancel may leave a tiny residue and keep the row; the column types still have to be checked.

CostTotalService calls the method with six arguments, in one place with "5" as the data type, so that signature stays and passes false to a variant taking the extra flag. With false, the group by and order by text joins up to the same SQL as now. A test should pin that down, and with the flag on it should cover an empty detail between two filled ones, a zero heading between two dotted runs, yearly amounts that cancel in the total, and both code lengths.

@@ -22,6 +22,17 @@
     public Dataset getTotalProductSumData(String fileGuid, String dataType,
                                           String softType, String computeType,
                                           String inputType, String period)
+            throws Exception {
+        return getTotalProductSumData(fileGuid, dataType, softType, computeType,
+                inputType, period, false);
+    }
+
+    //按大类的合计表，skipZeroRows为true时不返回合计及各年均为零的明细行
+    // Detail rows are those whose truncated code ends in "."; all other rows are always returned.
+    public Dataset getTotalProductSumData(String fileGuid, String dataType,
+                                          String softType, String computeType,
+                                          String inputType, String period,
+                                          boolean skipZeroRows)
             throws Exception {
         int computeYear = BasicInfoHelper.getProjectComputeYear(softType, computeType);
         // Codes are grouped on their first 6 characters, or on their first 4 when inputType is
@@ -50,7 +61,17 @@
         } else {
             sql += " and Period=:Period ";
         }
-        sql += " group by left(Sort,5),left(Code," + codelLen + "),ProductCode,Name order by Sort,ProductCode";
+        sql += " group by left(Sort,5),left(Code," + codelLen + "),ProductCode,Name";
+
+        if (skipZeroRows) {
+            // Codes without a trailing "." stay even at zero, because they restart the numbering
+            // below. A detail row stays if its total or any single year differs from zero.
+            sql += " having right(left(Code," + codelLen + "),1)<>'.' or sum(Total)<>0";
+            for (int i = 0; i <= computeYear; i++) {
+                sql += " or sum(Year" + i + ")<>0";
+            }
+        }
+        sql += " order by Sort,ProductCode";
         ParameterSet ps = new ParameterSet();
         VariantSet vs = new VariantSet();
         vs.setString("FileGuid", fileGuid);
@@ -71,7 +92,8 @@
         int index = 0;
         // Runs in the query's Sort, ProductCode order. Each run of codes ending in "." is numbered
         // from 1, and any other code resets the count; e.g. "12", "12.", "12." become "12" with
-        // Sort+"00", "12.1" with Sort+"01" and "12.2" with Sort+"02".
+        // Sort+"00", "12.1" with Sort+"01" and "12.2" with Sort+"02". Rows left out through
+        // skipZeroRows never get here, so they leave no gap in the numbers.
         for (int i = 0; i < recordCount; i++) {
             recFrom = DatasetHelper.getRecord(dsDes, i);
             currentCode = recFrom.getString("Code");
